The tests of the legal notice screen check accepting in Spanish, switching to English once, and the load-error page. Many paths are untested. Nothing checks that the English choice survives a later, separate launch rather than only a recreate. Nothing checks that accepting still works after switching language. Nothing checks that backing out of the language dialog changes nothing. Nothing checks that a normal start does not show the error page. Each is a way users meet this screen on first launch, so regressions there go unnoticed. These cases should be covered.

The English test opens the language dialog by clicking `language_btn`. It takes the dialog from `ShadowDialog.getLatestDialog()`, checks item 1, clicks the positive button and idles the main looper so the posted work runs. It then checks that `GcmHelper.getLocale()` is "en" and recreates the activity through the same controller to check the English texts. That proves the choice is stored and applied on recreate. It does not prove the choice holds on a separate launch, where a new instance is built from scratch. The recreated title could come from state the controller carries over, not from the stored locale.

Four gaps stand out. A separate launch after choosing English is never checked. Accepting is only checked in Spanish, so a break in the accept path after a language change would pass. Backing out of the dialog without confirming has no test, so a dialog that stored a language on cancel would go unnoticed. The error-page test fires `onReceivedError` by hand, but nothing shows that a normal start avoids "file:///android_asset/error.html". A client that always fell back to the error page would still pass the existing test.

Two of the new cases need the same open, check, confirm and idle steps as the English test. Copying those five statements into every test would spread the knowledge that item 1 is English and that the looper must be idled. I move them into a private static `chooseLanguage(DisclaimerActivity, int)` at the end of the class and keep their two comments. The English test then calls `chooseLanguage(controller.get(), 1)` in place of the inline steps. Every assert in that test stays as it is, so no check is dropped. The comment that item 1 is English stays with the call.

For the later launch I pick English on one activity from `Robolectric.setupActivity`, then start a second one the same way. The second must show "Legal notice" and "Accept", and `GcmHelper.getLocale()` must still be "en". Today's code proves "en" is stored after confirming. The new test also checks that a fresh `onCreate` reads it back. If the choice only survived a recreate, the title would be "Aviso legal" and the test would fail.

For accepting in English I reuse the controller path from the existing test, confirm English, recreate, and click `accept_btn` on the recreated activity. The checks mirror the Spanish accept test. `Prefs.contains("first_time_use")` must be true. The next started activity must be `SeleccionEntornoActivity` with the "first_time" extra set to true. The activity must be finishing. I also check that the locale is still "en" after accepting, since accepting should not reset the language.

For backing out I avoid the negative button. I do not know the dialog has one, and `getButton` would give null if it does not. `cancel()` is what the back key does on a dialog, so it is the safer stand-in for the user's action. I cannot assume what `GcmHelper.getLocale()` returns before any choice, so I read it into `before` and compare afterwards. After the cancel and an idle of the main looper, the locale must equal `before`. The title must still be "Aviso legal", which the first test already shows is the starting text. The activity must not be finishing. That needs `assertFalse`, so it joins the static imports.

For the normal start I set up the activity, take `modal_webview`, and assert that `getLastLoadedUrl()` is not the error page. I write this as `assertFalse("file:///android_asset/error.html".equals(...))`. That way the test holds whether the activity loads through `loadUrl` or through some call that leaves the last URL null. The test pins only the absence of the fallback, not the exact notice URL, which may depend on configuration this test should not fix.

As examples, under the present tests a regression where `onCreate` ignores the stored locale still passes, since only the recreate is checked. With the new test the second `setupActivity` gives "Aviso legal" where "Legal notice" is expected, and it fails. Likewise, a dialog that wrote "en" on cancel passes every current test. In the new test, `before` differs from the read-back "en", and it fails.

These tests depend on `AppTest` clearing stored preferences between tests, which it probably does, since the first test already assumes no language is chosen yet. Nothing outside this class changes. The new tests only use calls the file already makes, plus `Dialog.cancel()` and `assertFalse` from libraries it already uses.

@@ -5,6 +5,7 @@
 package com.ci2.horioncrossfitiruka.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,16 +46,25 @@
     }
 
     @Test
+    public void cancellingTheLanguageDialogKeepsTheCurrentLanguage() {
+        DisclaimerActivity activity = Robolectric.setupActivity(DisclaimerActivity.class);
+        String before = GcmHelper.getLocale();
+        activity.findViewById(R.id.language_btn).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Acts as the back key on the dialog, so no language is confirmed.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(before, GcmHelper.getLocale());
+        assertEquals("Aviso legal", activity.getTitle().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void choosingEnglishStoresItAndShowsTheEnglishScreen() {
         ActivityController<DisclaimerActivity> controller = Robolectric.buildActivity(DisclaimerActivity.class).setup();
-        controller.get().findViewById(R.id.language_btn).performClick();
-        // The language button opens a dialog, and this takes the latest one shown.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The test expects "en" afterwards, so item 1 of this list is English.
-        dialog.getListView().setItemChecked(1, true);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the work posted by the button so the choice is stored before the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseLanguage(controller.get(), 1);
 
         assertEquals("en", GcmHelper.getLocale());
         // recreate runs MaslAppCompatActivity.onCreate again. It applies the stored locale and
@@ -66,6 +76,42 @@
     }
 
     @Test
+    public void theEnglishChoiceIsKeptOnALaterLaunch() {
+        chooseLanguage(Robolectric.setupActivity(DisclaimerActivity.class), 1);
+
+        // A new instance, not a recreate, must still read the stored locale.
+        DisclaimerActivity later = Robolectric.setupActivity(DisclaimerActivity.class);
+        assertEquals("en", GcmHelper.getLocale());
+        assertEquals("Legal notice", later.getTitle().toString());
+        assertEquals("Accept", ((Button) later.findViewById(R.id.accept_btn)).getText().toString());
+    }
+
+    @Test
+    public void acceptAfterChoosingEnglishStillOpensTheGymList() {
+        ActivityController<DisclaimerActivity> controller = Robolectric.buildActivity(DisclaimerActivity.class).setup();
+        chooseLanguage(controller.get(), 1);
+        DisclaimerActivity recreated = controller.recreate().get();
+
+        recreated.findViewById(R.id.accept_btn).performClick();
+
+        assertTrue(Prefs.contains("first_time_use"));
+        Intent next = shadowOf(recreated).getNextStartedActivity();
+        assertEquals(SeleccionEntornoActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("first_time", false));
+        assertTrue(recreated.isFinishing());
+        // Accepting does not reset the chosen language.
+        assertEquals("en", GcmHelper.getLocale());
+    }
+
+    @Test
+    public void aNormalStartDoesNotShowTheErrorPage() {
+        DisclaimerActivity activity = Robolectric.setupActivity(DisclaimerActivity.class);
+        WebView webview = activity.findViewById(R.id.modal_webview);
+        // Without a load error the bundled error page must not have been loaded.
+        assertFalse("file:///android_asset/error.html".equals(shadowOf(webview).getLastLoadedUrl()));
+    }
+
+    @Test
     public void aLoadErrorShowsTheErrorPage() {
         DisclaimerActivity activity = Robolectric.setupActivity(DisclaimerActivity.class);
         WebView webview = activity.findViewById(R.id.modal_webview);
@@ -74,4 +120,14 @@
         shadowOf(webview).getWebViewClient().onReceivedError(webview, -2, "host lookup", "http://gestion.example/app/avisolegal.html");
         assertEquals("file:///android_asset/error.html", shadowOf(webview).getLastLoadedUrl());
     }
+
+    private static void chooseLanguage(DisclaimerActivity activity, int item) {
+        activity.findViewById(R.id.language_btn).performClick();
+        // The language button opens a dialog, and this takes the latest one shown.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().setItemChecked(item, true);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Runs the work posted by the button so the choice is stored before the asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
